The search screen tests leave gaps in what they promise. The history check covers one keyword on a screen that never closes, so losing older keywords, or losing all of them when search is opened again, would go unnoticed. A blank search is only tried with no history, so wiping existing history would pass. Tapping a history keyword is not followed through to the jobs it lists. The hot work type case publishes only jobs of that type, so a list ignoring the type could slip by. Please cover these cases without loosening any existing check.

The keyword case does its history work on a single keyword. It searches for 叉车, pauses and resumes the same screen, and reads the first child of the history strip. That proves the newest keyword can appear, but nothing about how many chips there are, or about a screen that starts fresh. A history that keeps only the last keyword passes today, and so does one that lives in a field of the activity and is never stored, because the activity is the same object before and after the pause.

The end of that same case is thin too. After the chip is tapped, only the extra under keyWork is read from the started intent. The first search checks the target class and then opens the list to see which job it holds, whereas the chip's search checks neither. If the chip opened some other screen with the same extra, the present lines would be satisfied.

The refusal case sends two spaces, waits for the prompt, checks its text, checks that nothing was started, and expects the stored history to be the empty string. That last expectation holds equally for a screen that leaves history alone and for one that clears it on a refused query, since there was nothing to clear. The interesting state is a screen that already has a keyword, and nothing here sets that up.

The hot work type case publishes two jobs, 泰安厨师 and 肥城厨师, both with work id 1202, then requires every listed job to carry 1202. The loop is the right check, but this case gives it nothing that could fail. If the list ignored the type entirely and the server held only those two rows, each would still read 1202 and the loop would pass. Whether some other case has left a job of a different type behind depends on test order and on how long the test server keeps its data, which is not something I want this check to lean on.

So I publish a third job, 泰安分拣员 with work id 1001, in the same city and district as the first cook job. Under an unfiltered list the loop now meets 1001 and fails on its comparison with 1202. Under a correct list the names collected from the loop include both cook jobs and not the sorter. The negative assertion on the name overlaps with the id check, but it states the intent plainly and still means something if a job ever came back with the wrong id attached.

I also ask for both cook jobs by name. Today two rows of any cook jobs are enough, so a list that drops one of ours and shows a leftover from elsewhere would pass. I keep the wait at two or more rows rather than tightening it to exactly two, because the loose bound suggests that the server may hold other cook jobs. If the list is paged, the freshly published ones are probably on the first page, and I should confirm that when running the whole suite.

For the history I want two cases with different jobs. The first searches for 叉车 and then 仓库 on one screen, then builds a second search activity from the same intent. That second activity has never seen either query, so its chips can only come from what was stored. With a history that keeps only the latest keyword it would show one chip, and the count of two fails; with one held only in memory it would show none.

I build that second screen directly instead of going through home and logging in again. A fresh login may well touch stored preferences, and then a failure would be ambiguous between the search screen and the login. Reusing the first screen's intent keeps the only variable the one I care about.

I leave the order of the chips open. Newest first is the likely design, but nothing in these lines states it, and a test should not invent a rule. For the same reason I do not pin down what happens when one keyword is searched twice: it is probably collapsed into one chip, but that is a product decision to confirm first. The count and the membership together are enough to say that both keywords are kept, each as one chip.

The second history case searches for 叉车 first, takes the intent that search started, and only then sends two spaces. Taking the intent matters, because the refusal check expects no started activity to be waiting, and an unread one from the good search would make it fail for the wrong reason. After the prompt has appeared I pause and resume, and the chips must be exactly the one keyword. A screen that clears history on refusal gives an empty list there, and one that records the spaces gives an extra chip or a different text.

These cases would repeat the same blocks several times over, so the shared checks move into small static helpers next to the one that types a query. One checks the started intent's class and its keyWork extra and hands the intent back. One opens the job list and requires a single named row. One covers the prompt, its text and the absence of a started activity. One reads the chip texts. Each assertion taken out of a test body keeps its expected value, so 请输入搜索内容！ and the single matching row are still demanded exactly as before.

With those in place the keyword case becomes stricter as well as shorter. Where it looked at child zero of the strip, it now compares the whole list of chips with a list holding only 叉车, so a stray second chip fails. The chip tap goes through the same two checks as the typed search: the job list class, the keyword, and then the one row 泰安叉车司机.

The chip reader casts each child to a text view, which is what the present line does for the first child, so it relies on nothing new about how the strip lays out its tags. An empty strip gives an empty list rather than an exception, which makes a failure in the new cases read as a difference between lists. That is easier to understand than a null child.

Two things need care around this. The comment above the wait in the hot type case speaks of both seeded jobs sharing an id, which stops being true with a third job, so it has to speak of the cook jobs. And the name of the sorter job must not contain 叉车, since the keyword case insists on exactly one match and the server may be shared between cases. The new history cases publish nothing at all, so they cannot disturb that count either.

@@ -36,10 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,40 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Checks that the screen has opened the job list for the keyword, and returns that intent. */
+    private static Intent assertOpensJobList(AcSearch search, String keyword) {
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(AcJobCategory.class.getName(), open.getComponent().getClassName());
+        // The keyword is passed under the extra key "keyWork", spelled as the screen expects.
+        assertEquals(keyword, open.getStringExtra("keyWork"));
+        return open;
+    }
+
+    /** Opens the job list and checks that the named job is its only row. */
+    private static void assertListsOnly(Intent open, String jobName) {
+        AcJobCategory list = Robolectric.buildActivity(AcJobCategory.class, open).setup().get();
+        TestServer.waitFor(() -> Api.jobs(list).size() == 1);
+        assertEquals(jobName, Api.jobs(list).get(0).getName());
+    }
+
+    /** Checks that the last query was answered with the prompt and opened nothing. */
+    private static void assertRefused(AcSearch search) {
+        TestServer.waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment") != null);
+        DialogFragment prompt = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment");
+        assertEquals("请输入搜索内容！", ((TextView) prompt.getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** The texts of the history chips, in the order the screen shows them. */
+    private static List<String> historyChips(AcSearch search) {
+        TagFlowLayout history = search.findViewById(R.id.flowHistory);
+        List<String> chips = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            chips.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return chips;
+    }
+
     @Test
     public void keywordSearchListsMatchingJobsAndIsKeptInHistory() {
         Api.login("13830000001", "2");
@@ -85,22 +124,15 @@
         assertEquals(4, ((TagFlowLayout) search.findViewById(R.id.flowHotWord)).getChildCount());
 
         search(search, "叉车");
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(AcJobCategory.class.getName(), open.getComponent().getClassName());
-        // The keyword is passed under the extra key "keyWork", spelled as the screen expects.
-        assertEquals("叉车", open.getStringExtra("keyWork"));
-        AcJobCategory list = Robolectric.buildActivity(AcJobCategory.class, open).setup().get();
         // Only the job whose name contains the keyword is listed.
-        TestServer.waitFor(() -> Api.jobs(list).size() == 1);
-        assertEquals("泰安叉车司机", Api.jobs(list).get(0).getName());
+        assertListsOnly(assertOpensJobList(search, "叉车"), "泰安叉车司机");
 
         // Pausing and resuming lets the screen show the history that the search stored.
         controller.pause().resume();
-        TagFlowLayout history = search.findViewById(R.id.flowHistory);
-        assertEquals("叉车", ((TextView) history.getChildAt(0)).getText().toString());
-        // Tapping a history chip searches again with the same keyword.
-        history.getChildAt(0).performClick();
-        assertEquals("叉车", shadowOf(search).getNextStartedActivity().getStringExtra("keyWork"));
+        assertEquals(Collections.singletonList("叉车"), historyChips(search));
+        // Tapping a history chip searches again with the same keyword and finds the same job.
+        ((TagFlowLayout) search.findViewById(R.id.flowHistory)).getChildAt(0).performClick();
+        assertListsOnly(assertOpensJobList(search, "叉车"), "泰安叉车司机");
     }
 
     @Test
@@ -108,12 +140,39 @@
         AcSearch search = openSearch().get();
         // A query of only spaces counts as empty.
         search(search, "  ");
-        TestServer.waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment") != null);
-        DialogFragment prompt = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment");
-        assertEquals("请输入搜索内容！", ((TextView) prompt.getView().findViewById(R.id.tvTitle)).getText().toString());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertRefused(search);
         // The refused query is not saved to history.
         assertEquals("", SharedPreferenceUtils.getString(context, "search_history", ""));
+    }
+
+    @Test
+    public void refusedSearchLeavesEarlierHistoryAlone() {
+        ActivityController<AcSearch> controller = openSearch();
+        AcSearch search = controller.get();
+        search(search, "叉车");
+        // Also takes the started intent, so that assertRefused sees only what the blank query does.
+        assertOpensJobList(search, "叉车");
+
+        search(search, "  ");
+        assertRefused(search);
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("叉车"), historyChips(search));
+    }
+
+    @Test
+    public void reopenedSearchOffersEveryEarlierKeyword() {
+        AcSearch search = openSearch().get();
+        search(search, "叉车");
+        assertOpensJobList(search, "叉车");
+        search(search, "仓库");
+        assertOpensJobList(search, "仓库");
+
+        // A second screen has only the stored history to build its chips from.
+        AcSearch reopened = Robolectric.buildActivity(AcSearch.class, search.getIntent()).setup().get();
+        List<String> chips = historyChips(reopened);
+        // Both keywords are kept. The order of the chips is left open.
+        assertEquals(2, chips.size());
+        assertTrue(chips.containsAll(Arrays.asList("叉车", "仓库")));
     }
 
     @Test
@@ -121,6 +180,8 @@
         Api.login("13830000003", "2");
         Api.publishJob("泰安厨师", "1202", "泰安市", "泰山区");
         Api.publishJob("肥城厨师", "1202", "泰安市", "岱岳区");
+        // A job of another type in the same city, which the list has to leave out.
+        Api.publishJob("泰安分拣员", "1001", "泰安市", "泰山区");
         AcSearch search = openSearch().get();
         RecyclerView types = search.findViewById(R.id.rlHotWorkType);
         // Waits for eight hot types, with the last holder laid out, so any of them can be tapped.
@@ -138,11 +199,15 @@
 
         AcCategory list = Robolectric.buildActivity(AcCategory.class, open).setup().get();
         assertEquals("厨师", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
-        // Both seeded jobs have work id "1202", so at least two rows are expected, and every
+        // Both seeded cook jobs have work id "1202", so at least two rows are expected, and every
         // listed job must carry that id.
         TestServer.waitFor(() -> Api.jobs(list).size() >= 2);
+        List<String> names = new ArrayList<>();
         for (ShareJob job : Api.jobs(list)) {
             assertEquals("1202", job.getShareJobWork().getWorkId());
+            names.add(job.getName());
         }
+        assertTrue(names.containsAll(Arrays.asList("泰安厨师", "肥城厨师")));
+        assertFalse(names.contains("泰安分拣员"));
     }
 }
